The tab settings list saves every checkbox toggle to the application immediately. It keeps no record of how the tabs looked when the screen opened. The settings screen therefore cannot tell whether the user changed anything or which headers changed, and it cannot offer to undo the session's toggles.

The adapter should remember each tab's starting state. The screen should be able to ask whether anything differs and which headers do. It should be able to put every toggled tab back, both in the saved options and in the list. It should also be able to accept the current states as the new starting point.

The adapter builds one TabData row per vertical header in its constructor. It reads the id, the tab name and the enabled state from the VerticalApplication. Each checkbox toggle calls application.saveTabOption with the header id and the new state, then mirrors that state into the row. The only guard is the one that refuses to uncheck when fewer than two headers are enabled. No other policy exists: once a toggle is saved, the previous value is gone. The row's isChecked field is overwritten in place, and nothing in TabData or the adapter keeps the value that was read at construction time.

That gap is why the screen cannot answer simple questions. Did the user change anything? Which tabs need reloading? Can the last few toggles be undone? The settings fragment creates the adapter with just a context and a SettingCallback, so whatever it wants to know has to come from the adapter. The constructor is the only moment at which the starting states pass through this class. The natural place to keep them is therefore the row, next to the state it is compared against.

I give TabData a second boolean, originalChecked, set to the same value as isChecked in the existing three-argument constructor. The constructor signature stays as it is, so anything that builds TabData rows today keeps compiling. The row then gets isOriginalChecked, isModified (true when the two booleans differ) and markUnmodified, which copies the current state over the starting one. The starting state is not final, because accepting changes has to move the baseline. Beyond the constructor, only markUnmodified writes it.

On the adapter I add four public operations. hasChanges reports whether any row is modified. getChangedVerticalHeaderIds returns the ids of the modified rows as an int array, in list order; int[] matches how the application already hands out header ids. revertChanges restores every modified row and returns how many it restored. acceptChanges marks every row unmodified. Two private helpers keep this tidy: getModifiedRows collects the modified rows, and restoreRow writes one row's starting state back. Both the id list and the revert go through getModifiedRows, so they always agree on what counts as a change.

I considered a staged design instead: collect toggles in the adapter and call saveTabOption only when the screen confirms. That would change what the fragment gets today, because every toggle currently reaches the application at once, and other parts of the program probably react to that. Keeping the immediate saves and adding undo on top leaves the existing behaviour untouched. The screen can then opt in to the new operations. Changing the SettingCallback interface was out for the same reason: the fragment implements it as an anonymous class with only onNoOptionChecked, and adding a method would stop it compiling.

The revert writes through application.saveTabOption directly rather than by setting checkboxes. The rows are the data source and the checkboxes are just views of them, and a view for a given row may not even exist at that moment. After updating the saved options and the rows, revertChanges calls notifyDataSetChanged so the list binds its rows again from the restored TabData. I expect the existing binding to apply the row state without firing a save, since it already takes care not to fire the previous row's listener when a view is reused. Whether that holds for every path through the binding still has to be checked once the new operations are used.

Order matters when restoring. The toggle guard exists so the application never ends up with no enabled header. A revert that walks the list front to back could pass through exactly that state. Take two headers with ids 3 and 5. Header 3 starts disabled and header 5 starts enabled. The user checks 3, which saves 3 as enabled. Then the user unchecks 5, which is allowed because two headers are enabled at that point, and 5 is saved as disabled. Reverting in list order would first save 3 as disabled, leaving the application with nothing enabled until 5 is switched back on. So revertChanges makes two passes over the modified rows. The first restores those whose starting state is checked, which switches tabs back on. The second restores those whose starting state is unchecked. In the example, 5 is enabled first and 3 is disabled afterwards, and at no point does the application see zero enabled headers.

A simpler example shows the everyday case. Take three headers, ids 3, 5 and 8, all enabled when the adapter is built. The user unchecks 5. Today the adapter calls saveTabOption(5, false), sets the row to false, and that is the end of it. With the change the same two things happen, but the row still remembers true as its starting state. hasChanges returns true and getChangedVerticalHeaderIds returns an array holding 5. revertChanges calls saveTabOption(5, true), sets the row back to true, refreshes the list and returns 1. After that, hasChanges is false again. If the user unchecks 5 and then checks it again before any revert, the row is back at its starting state. hasChanges is then false and the id list is empty, which is the right answer because nothing differs from what the screen started with.

acceptChanges is for a screen that confirms the user's choices without leaving. After it runs, the current states become the baseline: hasChanges reports false and a later revert only undoes toggles made after that point. It does not touch the application, since the states it accepts are already saved. revertChanges returns early with 0 when nothing is modified. That skips both the saves and the notifyDataSetChanged call, so asking for a revert with nothing to undo costs nothing and does not redraw the list.

The refusal path needs a moment's thought. When the user tries to uncheck the last enabled tab, the row is left checked. For a tab that started checked this means the refused attempt never counts as a change. A tab that started unchecked, was checked during the session and is now the only enabled one stays modified, which is correct because it does differ from its starting state. Reverting it would switch it off. But in that situation some other tab must have started enabled and been switched off since, and the first pass restores that tab before the second pass disables this one.

A revert restores exactly what the application reported when the adapter was built or last accepted. It deliberately does not reapply the at-least-one rule to the starting state itself. If the application ever reported no enabled headers at construction, a revert would faithfully put that back. Rejecting such a restore would make undo silently incomplete, and the guard's purpose is to stop the user from creating that state, not to rewrite a state the application already had.

Nothing else in the class needs to move. getView still binds and toggles exactly as before. getCount, getItem and getItemId are unchanged. The constructor keeps its signature and its loop, so the fragment's construction call compiles and behaves as it does today. The class comment at the top describes the adapter's job and gains a sentence about the remembered starting states. I also extend the comment over the initialisation loop, because that loop is now what fixes the baseline.

A test should use a fake application that records saveTabOption calls. It should check that a fresh adapter reports no changes and an empty id array. It should check that a modified row shows up in both hasChanges and the id array, and that a row toggled away and back does not. It should pin the two-pass order with the two-header example: the recorded calls must be (5, true) before (3, false). It should confirm that revertChanges returns the number of rows it restored and returns 0 without any save when nothing is modified. Finally, it should confirm that after acceptChanges a revert leaves the accepted states alone.

@@ -3,7 +3,9 @@
  * copies ids, names and enabled states from the VerticalApplication into TabData rows. Each toggle
  * writes the new state back through saveTabOption and into the row. Unchecking is refused when the
  * application reports fewer than two enabled headers; the callback is then told and the box is
- * checked again.
+ * checked again. Every row also remembers the state it started with, so the settings screen can
+ * ask whether anything was toggled and which headers changed, undo the toggles of this session
+ * (saved options and rows alike), or accept the current states as the new starting point.
  */
 package com.veltenia.ed.verticals.adapter;
 
@@ -31,11 +33,17 @@
 		 * Mirrors what the row's checkbox shows, so a recycled view is bound with the right state.
 		 */
 		private boolean isChecked;
+		/**
+		 * The state the row had when the adapter was built, or when the changes were last
+		 * accepted. Used to tell which tabs the user has toggled and to undo those toggles.
+		 */
+		private boolean originalChecked;
 
 		public TabData(int verticalHeaderId, String name, boolean isChecked) {
 			this.verticalHeaderId = verticalHeaderId;
 			this.name = name;
 			this.isChecked = isChecked;
+			this.originalChecked = isChecked;
 		}
 
 		public int getVerticalHeaderId() {
@@ -60,6 +68,24 @@
 
 		public void setChecked(boolean isChecked) {
 			this.isChecked = isChecked;
+		}
+
+		public boolean isOriginalChecked() {
+			return originalChecked;
+		}
+
+		/**
+		 * @return true when the row's state differs from the one it started with.
+		 */
+		public boolean isModified() {
+			return isChecked != originalChecked;
+		}
+
+		/**
+		 * Makes the current state the one later changes are measured against.
+		 */
+		public void markUnmodified() {
+			this.originalChecked = isChecked;
 		}
 
 	}
@@ -87,7 +113,8 @@
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// initialize tab setting data
+		// initialize tab setting data; the states read here are the starting point that
+		// hasChanges and revertChanges compare against
 		int[] vhids = application.getVerticalHeaderIds();
 
 		for (int i = 0; i < vhids.length; i++) {
@@ -101,6 +128,32 @@
 			listTabData.add(tabData);
 		}
 
+	}
+
+	/**
+	 * @return true when at least one tab was switched on or off since the adapter was built or
+	 *         since the last call to acceptChanges.
+	 */
+	public boolean hasChanges() {
+		for (TabData tabData : listTabData) {
+			if (tabData.isModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the ids of the vertical headers whose state differs from the starting one, in list
+	 *         order.
+	 */
+	public int[] getChangedVerticalHeaderIds() {
+		List<TabData> changed = getModifiedRows();
+		int[] ids = new int[changed.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = changed.get(i).getVerticalHeaderId();
+		}
+		return ids;
 	}
 
 	@Override
@@ -162,4 +215,59 @@
 		return position;
 	}
 
+	/**
+	 * Puts every toggled tab back to its starting state, both in the application and in the list.
+	 * Tabs are switched on before any is switched off, so the application never passes through a
+	 * state with fewer enabled headers than the one being restored.
+	 *
+	 * @return the number of tabs that were restored.
+	 */
+	public int revertChanges() {
+		List<TabData> changed = getModifiedRows();
+		if (changed.isEmpty()) {
+			return 0;
+		}
+		// first pass switches back on the tabs that were switched off
+		for (TabData tabData : changed) {
+			if (tabData.isOriginalChecked()) {
+				restoreRow(tabData);
+			}
+		}
+		// second pass switches back off the tabs that were switched on
+		for (TabData tabData : changed) {
+			if (!tabData.isOriginalChecked()) {
+				restoreRow(tabData);
+			}
+		}
+		notifyDataSetChanged();
+		return changed.size();
+	}
+
+	/**
+	 * Accepts the current states as the new starting point, so that hasChanges reports false and
+	 * a later revertChanges only undoes toggles made after this call. The states are already
+	 * saved, so the application is not touched.
+	 */
+	public void acceptChanges() {
+		for (TabData tabData : listTabData) {
+			tabData.markUnmodified();
+		}
+	}
+
+	private List<TabData> getModifiedRows() {
+		List<TabData> modified = new ArrayList<TabData>();
+		for (TabData tabData : listTabData) {
+			if (tabData.isModified()) {
+				modified.add(tabData);
+			}
+		}
+		return modified;
+	}
+
+	private void restoreRow(TabData tabData) {
+		boolean original = tabData.isOriginalChecked();
+		application.saveTabOption(tabData.getVerticalHeaderId(), original);
+		tabData.setChecked(original);
+	}
+
 }
